When the fragment_game_play_two layout declares one of the bound views as a different widget type, bind fails with a bare ClassCastException. That exception does not say which id was involved. The gameFl view is the likeliest case, and the existing comment already warns about it. The same is true of the three other views and of the root.

Missing views are already reported by resource name. A present view of the wrong type should be reported just as clearly: name the id, the class found and the class expected. The exception type stays ClassCastException, and correct layouts bind exactly as before.

Today bind checks each required child in field order. For each one it calls rootView.findViewById(id) and assigns the result straight to a typed local: RecyclerView, CardView or TextView. findViewById is generic, so the assignment carries an implicit cast. When the view is absent, the null check breaks out of the missingId block. The code after the block then turns the id into a resource name and throws a NullPointerException that names it. When the view is present but of another type, the implicit cast throws first. That ClassCastException names only the two classes, so nothing in it points at the layout entry that is wrong. The root has the same gap, because the constructor call casts rootView to RelativeLayout without a check.

The comment above the gameFl lookup already admits this. It says the assignment throws ClassCastException instead of the missing-view error. The id name suggests a frame layout more than a text view, so a declaration that drifts from the binding is not far-fetched. Such a mistake is easy to make while editing XML, and the message should lead straight to it.

My plan is one small private generic helper, requireType, and the four lookups go through it. Each lookup first assigns findViewById to a plain View local, which never throws. The existing null check and break stay exactly as they are. The helper is called only after that check. It returns the view cast to the wanted class when type.isInstance accepts it. Otherwise it resolves the id with rootView.getResources().getResourceName(id), the same call the missing-view path uses, and throws a ClassCastException. The message names the id, the class actually found and the class expected. For the root there is no id to resolve, since a root may well have none, and getResourceName would fail on that. So the root gets an explicit instanceof check with its own message just before the constructor call.

I keep ClassCastException rather than inventing a new exception type. Any code that catches the cast failure today keeps working. The task is about the message, not the failure mode. I also considered folding wrong-type views into the missing-view path by breaking out of missingId. That would turn a ClassCastException into a NullPointerException and say a view is missing when it is actually there. Both effects would mislead the reader.

Order matters. Today a wrong-typed activityRv throws at its assignment, before cardView is ever looked up. The helper runs right after each null check, so the first failing child still decides the outcome. Missing and wrong-typed children are reported in the same sequence as before. The root cast also happens last today, inside the constructor call. I put the new root check right before that call, so a layout with both a missing child and a wrong root still gets the missing-view error first.

An example. Say gameFl is declared as a FrameLayout and everything else is correct. Under the present lines, the three earlier lookups succeed. Then the TextView assignment throws a ClassCastException that mentions FrameLayout and TextView and nothing else. Under the new lines, the same three lookups succeed. gameLabelView is non-null, so no break happens, and requireType throws a ClassCastException with the message "View with ID: " plus the resource name for gameFl, then " is a android.widget.FrameLayout, expected android.widget.TextView". Second example: the root is a LinearLayout and all four children are fine. Today the constructor-argument cast fails without context. Afterwards the message reads "Root view is a android.widget.LinearLayout, expected android.widget.RelativeLayout".

Subclasses must still pass. A Button or EditText under gameFl is a TextView, and isInstance accepts it just as the implicit cast did. Likewise any CardView or RecyclerView subclass is accepted. For a correct layout the fields receive the same objects as before. Type.cast only narrows the reference, so the inflate path and the fragment that sets activityList.adapter and returns binding.root see no difference.

Several comments now become false, so they need mending. The header says bind stops at the first absent view; it should also mention wrong-typed views. The comment at the top of bind should say that a present view of the wrong type is reported too. The gameFl comment claims the assignment throws instead of the missing-view error; it should now describe the named ClassCastException and note that TextView subclasses still pass. The cardView comment about swapped ids stays true and needs no change.

Beyond the helper and the root check, the only code changes are the four local declarations. Each becomes a View local plus a typed local with the original field name, so the constructor call keeps its argument list. No public name changes. Getting this right in one helper rather than four inline instanceof blocks keeps the lookups uniform and the message text in one place.

A test should pin down four cases. A correct layout binds and every field is set. A layout missing cardView2 still throws NullPointerException with the existing "Missing required view with ID: " text. A layout that declares gameFl as a FrameLayout throws ClassCastException whose message contains the gameFl resource name and both class names. A layout whose root is not a RelativeLayout throws the root message. Another case worth fixing in a test: a layout that is missing activityRv and has cardView of the wrong type must still report the missing activityRv, since it comes first.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout with a RelativeLayout root holding a RecyclerView, two CardViews and a TextView.
  * Inflation goes through inflate, which defers to bind. bind resolves the four children in field
- * order and stops at the first absent one.
+ * order and stops at the first one that is absent or not of the type its field needs.
  */
 package com.tellerel.core.binding;
 
@@ -70,39 +70,64 @@
     return bind(root);
   }
 
+  /**
+   * Returns view as the given type, or throws ClassCastException naming the id, the class found
+   * and the class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
+
   @NonNull
   public static FragmentGamePlayTwoBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out with its id for the error below.
+    // A missing required view breaks out with its id for the error below. A view that is present
+    // but of the wrong type is reported right away with its id and both class names.
     int id;
     missingId: {
       id = R.id.activityRv;
-      RecyclerView activityList = rootView.findViewById(id);
-      if (activityList == null) {
+      View activityListView = rootView.findViewById(id);
+      if (activityListView == null) {
         break missingId;
       }
+      RecyclerView activityList = requireType(rootView, activityListView, id, RecyclerView.class);
 
       // cardView and cardView2 map to firstCard and secondCard, so swapping the ids in the layout
       // swaps what the two fields point to.
       id = R.id.cardView;
-      CardView firstCard = rootView.findViewById(id);
-      if (firstCard == null) {
+      View firstCardView = rootView.findViewById(id);
+      if (firstCardView == null) {
         break missingId;
       }
+      CardView firstCard = requireType(rootView, firstCardView, id, CardView.class);
 
       id = R.id.cardView2;
-      CardView secondCard = rootView.findViewById(id);
-      if (secondCard == null) {
+      View secondCardView = rootView.findViewById(id);
+      if (secondCardView == null) {
         break missingId;
       }
+      CardView secondCard = requireType(rootView, secondCardView, id, CardView.class);
 
-      // gameFl is bound as a TextView. If the layout declares it as an unrelated widget type, the
-      // assignment throws ClassCastException instead of the missing-view error.
+      // gameFl is bound as a TextView. If the layout declares it as an unrelated widget type, bind
+      // throws ClassCastException naming the id and both classes instead of the missing-view error.
+      // Subclasses such as Button or EditText still pass.
       id = R.id.gameFl;
-      TextView gameLabel = rootView.findViewById(id);
-      if (gameLabel == null) {
+      View gameLabelView = rootView.findViewById(id);
+      if (gameLabelView == null) {
         break missingId;
       }
+      TextView gameLabel = requireType(rootView, gameLabelView, id, TextView.class);
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new FragmentGamePlayTwoBinding((RelativeLayout) rootView, activityList, firstCard, secondCard,
           gameLabel);
     }
